When filling an entity from a device contact fails partway, fillEntity logs the exception and returns null, but whatever was copied before the failure stays on the entity. A caller that gets null cannot tell an untouched entity from one carrying a new photo, some emails and no address, and a half-copied contact could end up being saved. If reading the contact's data or preparing the form's default values fails, the entity should be exactly as it was before the call. Successful fills, both import and non-import, must give the same entity and default values as today.

fillEntity currently alternates between reading the address book and writing to the entity. It finds the contact id, then setPhoto fetches the resized photo and stores it straight away. Next comes PhoneContactUtils.getBasicData, and after that, unless importing, setEmail, setPhone and setAddress each run their own lookup and write their own result. The default-value map is requested last of all, when every field has already been written. All of this sits inside one try whose catch logs the exception and lets the method return null.

The trouble comes from that interleaving. Each lookup takes a contact id or URI plus a Context, so each probably runs its own query against the contacts provider, and any of them can fail: a permission may be withdrawn, a provider may misbehave, a photo may not decode. Whatever was written before the failing lookup stays written. The comment above the method even says so: fields set before a failure stay set on the entity. That documents the behaviour honestly, but it is an awkward contract, because null then covers both "nothing happened" and "some of it happened".

Take a non-import fill where the photo is found, getEmails returns "a", "b" and an empty string, getPhones returns "555-0100" and an empty string, and getAddress throws. Under the present lines the picture is replaced, emails 1 and 2 are set, phone 1 is set, and then the exception is logged and null comes back. The entity now mixes the device contact's picture and numbers with its old address and name. With the reads moved ahead of the writes, the same input logs the same exception and returns the same null, but the picture, the emails and the phone keep their earlier values.

The last step is the most striking case. If FormParserDefaultValuesBinder.fillDefaultValues throws today, the entity is completely filled and the caller is still told null. On import the window is narrower but real: the photo is stored before getBasicData runs, so a failure in getBasicData leaves a changed picture behind. That matters because the program does call fillEntity(true), both when opening the edit screen for a new contact from a picked URI and in a utility that works on an address-book entity. Whether either of them checks for null before going on would have to be confirmed there.

The fix I want is to split the work into two steps: read everything the fill needs, then write it. A small private holder, DeviceContact, carries the photo, the basic data, the emails, phones and address, and the default-value map. A private method, readDeviceContact, fills that holder and touches nothing on the entity. Only once it returns does fillEntity start calling setters. A read that throws never reaches the first setter, so no undo logic is needed.

The obvious alternative is to remember the old values and restore them in the catch. That needs a getter for every field written here, including the numbered email and phone slots, and a restore would itself be a series of writes that could go wrong. Filling a fresh copy and swapping it in is no better: the constructor takes the caller's instance and the file promises that the same instance is handed back by getEntity, so callers may hold their own reference to it. Reading first avoids both problems and keeps the in-place contract.

The default-value map is the step whose position moves furthest relative to the writes. It can move because the call receives the context, the contact id and the basic data, and not the entity, so it should not depend on the entity having been filled. One assumption remains to be checked in the binder: that it does not modify the basic data object it is given, since the setters now use that object afterwards. It would be odd for it to do so, but a quick look there settles it.

Among the reads themselves I keep the present order: photo, basic data, emails, phones, address, default values. When several lookups would fail, the first one to throw is then still the one that gets logged. The photo is still read through the original URI and not the contact id, and emails and phones are still requested with a maximum of five. The writes keep their order as well, starting with the picture.

The import flag has to be honoured in both steps. Today an import never asks for emails, phones or address, and I don't want to add three lookups whose results would be thrown away, or let a broken address lookup break an import that never needed it. So readDeviceContact makes those calls only when forImport is false, and the corresponding holder fields stay null on import. The setters that would use them sit behind the same condition in fillEntity, so those nulls are never dereferenced.

The existing setters shrink to what their names say. setEmail, setPhone, setAddress and setPhoto take the value already read instead of an id or URI and a Context. The loops that stop at the first empty entry stay, so "a", "b" and an empty string still fill slots 1 and 2 only. A null photo still leaves the existing picture alone, and an empty note is still skipped so that it does not overwrite comments. The type-specific steps receive the same basic data as before, now from the holder, and the exact class comparison is untouched.

With that, the mContactData field has no reason to exist. It was private state used only to pass the basic data from one step to the next within a single fill, and the holder does that without leaving anything on the builder after a call. Removing it also means a second fillEntity call on the same builder cannot start with data from an earlier one. It is private, so no other class can refer to it.

The result has to be handled carefully. I assign it from the holder only after the last setter has run, not as soon as the map is available. If a setter throws, the method therefore still returns null, as it does now. A setter failure can still leave a partly filled entity, because the writes themselves are not transactional. The setters most likely just store values, so this should be rare, but the method comment should say it plainly instead of promising more than the code delivers.

I declare readDeviceContact as throwing Exception. Its single caller already catches Exception and logs it, so nothing escapes that did not escape before, and the method needs no error handling of its own that might swallow a failure and return a half-filled holder. The comments change with the code: the file header describes the two steps, the method comment states what a failed read means for the entity, and the remarks about the five-entry limit and the photo URI move to where those reads now happen.

A test should pin the failure cases first. With a non-import fill whose address lookup throws, the result is null and neither picture, emails nor phones have changed; with a default-value step that throws, the same holds for every field. An import whose basic-data lookup throws must leave the picture alone. Then a successful non-import fill with "a", "b" and an empty string for emails should set slots 1 and 2 and return the map, and a successful import should never request emails, phones or address. The lookups look like static methods, so such tests probably need a fake contacts provider behind the Context.

@@ -1,9 +1,10 @@
 /*
  * Copies a device address-book contact, found by its content URI, into a CRM entity and returns
- * default values for the edit form. fillEntity queries the URI and reads the first row's "_id". It
- * then sets the photo and loads the basic contact data. Unless importing, it also copies emails,
- * phones, address and note. Type-specific fields follow for Contact or Account, and the
- * default-value map is built last from the same contact id and data.
+ * default values for the edit form. fillEntity works in two steps. First it queries the URI, takes
+ * the first row's "_id" and reads all it needs: the photo, the basic contact data, the default-value
+ * map and, unless importing, emails, phones and address. Only when every read has succeeded does it
+ * write to the entity: the photo, then (unless importing) emails, phones, address and note, and
+ * last the type-specific fields for Contact or Account.
  */
 package com.talrivo.mobile.Core;
 
@@ -29,10 +30,18 @@
     private final Uri mData;
     private final Context mContext;
     /**
-     * Stays null until fillEntity reaches a row, then holds the data shared by the type-specific
-     * setters and the default-value binder.
+     * What one fill takes from the address book, kept apart from the entity until every read has
+     * succeeded. On import emails, phones and address are not read and stay null.
      */
-    private PhoneContactUtils.ContactData mContactData;
+    private static class DeviceContact {
+        byte[] photo;
+        PhoneContactUtils.ContactData basicData;
+        String[] emails;
+        String[] phones;
+        PhoneContactUtils.Address address;
+        Map<FormBuilderDefValuesKey, String> defaultValues;
+    }
+
     private Entity mEntity;
 
     public AddressBookEntityBuilder(Entity entity, Uri data, Context context){
@@ -43,7 +52,8 @@
 
     /**
      * Returns null when the entity is null, the query yields no row, or any step throws (the
-     * exception is only logged). Fields set before a failure stay set on the entity.
+     * exception is only logged). A failed read leaves the entity as it was; only a setter that
+     * throws can leave it partly filled.
      */
     public Map<FormBuilderDefValuesKey, String> fillEntity(boolean forImport) {
         Map<FormBuilderDefValuesKey, String> result = null;
@@ -60,27 +70,30 @@
             if (cont != null && cont.moveToNext()) {
                 int contactId = cont.getInt(cont.getColumnIndex("_id"));
 
-                setPhoto(mEntity, mData, mContext);
-                mContactData = PhoneContactUtils.getBasicData(contactId, mContext);
+                // Every read comes before the first write, so a read that throws leaves the
+                // entity as it was.
+                DeviceContact device = readDeviceContact(contactId, forImport);
 
+                setPhoto(mEntity, device.photo);
                 if (!forImport) {
-                    setEmail(mEntity, contactId, mContext);
-                    setPhone(mEntity, contactId, mContext);
-                    setAddress(mEntity, contactId, mContext);
+                    setEmail(mEntity, device.emails);
+                    setPhone(mEntity, device.phones);
+                    setAddress(mEntity, device.address);
                     // An empty note is skipped so it does not overwrite existing comments.
-                    if (!mContactData.note.isEmpty()) {
-                        mEntity.setComments(mContactData.note);
+                    if (!device.basicData.note.isEmpty()) {
+                        mEntity.setComments(device.basicData.note);
                     }
                 }
                 // Exact class comparison, so a subclass of Contact or Account gets neither
                 // type-specific step.
                 if (mEntity.getClass() == Contact.class) {
-                    setContactData((Contact) mEntity, mContactData, forImport);
+                    setContactData((Contact) mEntity, device.basicData, forImport);
                 } else if (mEntity.getClass() == Account.class) {
-                    setAccountData((Account) mEntity, mContactData, forImport);
+                    setAccountData((Account) mEntity, device.basicData, forImport);
                 }
 
-                result = FormParserDefaultValuesBinder.fillDefaultValues(mContext, contactId, mContactData);
+                // Handed out only after the last setter, so a setter that throws still gives null.
+                result = device.defaultValues;
             }
         } catch (Exception innerEx) {
             Logger.log(null, innerEx);
@@ -94,8 +107,28 @@
         return result;
     }
 
-    private static void setAddress(AddressbookBase entity, int contactId, Context context) {
-        PhoneContactUtils.Address addr = PhoneContactUtils.getAddress(contactId, context);
+    /**
+     * Reads everything one fill needs and writes nothing to the entity. Any failure is left to
+     * fillEntity, which logs it.
+     */
+    private DeviceContact readDeviceContact(int contactId, boolean forImport) throws Exception {
+        DeviceContact device = new DeviceContact();
+        // The photo is read through the original URI rather than the contact id.
+        device.photo = PhoneContactUtils.getResizedPhoto(mData, mContext);
+        device.basicData = PhoneContactUtils.getBasicData(contactId, mContext);
+
+        if (!forImport) {
+            // Asks for at most five emails and five phones.
+            device.emails = PhoneContactUtils.getEmails(contactId, mContext, 5);
+            device.phones = PhoneContactUtils.getPhones(contactId, mContext, 5);
+            device.address = PhoneContactUtils.getAddress(contactId, mContext);
+        }
+
+        device.defaultValues = FormParserDefaultValuesBinder.fillDefaultValues(mContext, contactId, device.basicData);
+        return device;
+    }
+
+    private static void setAddress(AddressbookBase entity, PhoneContactUtils.Address addr) {
         // Either all five address fields are written together or none are.
         if (!addr.isEmpty()) {
             entity.setAddress(addr.street);
@@ -106,10 +139,9 @@
         }
     }
 
-    private static void setPhone(AddressbookBase entity, int contactId, Context context) {
-        // Asks for at most five numbers and stops at the first empty one; slots are numbered from
-        // 1, so ["a","b",""] sets phone 1 and 2 only.
-        String[] phones = PhoneContactUtils.getPhones(contactId, context, 5);
+    private static void setPhone(AddressbookBase entity, String[] phones) {
+        // Stops at the first empty number; slots are numbered from 1, so ["a","b",""] sets phone 1
+        // and 2 only.
         for (int i = 0; i < phones.length; i++) {
             if (phones[i].isEmpty()) {
                 break;
@@ -118,10 +150,8 @@
         }
     }
 
-    private static void setEmail(AddressbookBase entity, int contactId, Context context) {
-        // Same rule as setPhone: at most five, stopping at the first empty entry, slots numbered
-        // from 1.
-        String[] emails = PhoneContactUtils.getEmails(contactId, context, 5);
+    private static void setEmail(AddressbookBase entity, String[] emails) {
+        // Same rule as setPhone: stops at the first empty entry, slots numbered from 1.
         for (int i = 0; i < emails.length; i++) {
             if (emails[i].isEmpty()) {
                 break;
@@ -130,10 +160,8 @@
         }
     }
 
-    private static void setPhoto(AddressbookBase entity, Uri data, Context context) {
-        // Reads the photo through the original URI rather than the contact id; a null result
-        // leaves the existing picture untouched.
-        byte[] photo = PhoneContactUtils.getResizedPhoto(data, context);
+    private static void setPhoto(AddressbookBase entity, byte[] photo) {
+        // A null photo leaves the existing picture untouched.
         if (photo != null)
             entity.setPicture(photo);
     }
